If the terms URL arrives after the user has left the app, the reward terms screen still tries to open the tab and close itself at once, which can crash. The terms should instead wait and open when the user comes back, so that leaving mid-load does no harm.

showTermsAndConditions parses the URL, calls openCustomTab and then parentFragmentManager.popBackStack(), whatever state the fragment is in. The URL comes from a load that probably outlives a short trip to the home screen, since the comment in onDestroyView says that a running load is cancelled there. If the callback arrives after the activity has stopped, openCustomTab tries to start an activity from the background, which recent Android versions may block. After that, popBackStack throws IllegalStateException because the fragment state is already saved.

The terms therefore need to be held until the user returns. I use isStateSaved as the condition because it matches the situation in which popBackStack refuses to run. Checking isResumed would also delay the tab when the fragment is merely paused, for example behind a dialog, where opening it works today. Switching to a remove transaction with commitAllowingStateLoss would avoid the exception, but the tab could still be blocked and the screen would then be gone, so the user would never see the terms. Keeping the parsed Uri in pendingUri and opening it from onResume avoids both problems, and by then the state is no longer marked as saved.

Take a valid URL that arrives while isStateSaved is false: the tab opens and the fragment is popped, both before and after the change. If the same URL arrives while isStateSaved is true, the present code goes on to popBackStack and throws. With the new code, the call only sets pendingUri, and the next onResume opens the tab and pops the fragment. An onResume with pendingUri still null does nothing extra.

pendingUri has to be cleared before the tab opens, so that a later onResume cannot open the terms a second time. I keep it as a plain field and do not write it to saved state, because a recreated fragment probably loads the URL again anyway. A test should deliver the URL after the activity is stopped and check that nothing opens and nothing throws. It should then resume the activity and expect exactly one tab and one pop. A second case should deliver the URL in the foreground and expect the tab immediately.

@@ -24,6 +24,9 @@
 
     @Inject
     lateinit var presenter: MyRewardTermsAndConditionsPresenter
+
+    // Terms that finished loading while the state was saved; opened in the next onResume.
+    private var pendingUri: Uri? = null
 
     override fun getContentViewId(): Int = R.layout.fragment_my_reward_tc
 
@@ -53,6 +56,14 @@
         presenter.loadUrl()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingUri?.let { uri ->
+            pendingUri = null
+            openTermsAndConditions(uri)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching first cancels any running load and clears the presenter's view reference, so
         // no callback reaches a destroyed binding.
@@ -73,6 +84,15 @@
 
     override fun showTermsAndConditions(authManager: AuthenticationManager, url: String) {
         val uri = Uri.parse(url)
+        if (isStateSaved) {
+            // The back stack cannot be popped now, so wait until the user returns.
+            pendingUri = uri
+        } else {
+            openTermsAndConditions(uri)
+        }
+    }
+
+    private fun openTermsAndConditions(uri: Uri) {
         openCustomTab(uri)
         // Popping right after opening the tab leaves this fragment off the back stack, so it is
         // never returned to.
